The coin tests only prove the happy paths: sharing four times pays 20, two quick video taps pay 10, and the full sequence reaches 100 and hides the banner. Several things are never checked. The share limit is not shown to hold past one extra press. Nothing confirms that the ad flag stays clear below 100 coins or before the More apps screen is left. Falling short of 100 is never shown to keep the banner. Coins are never shown to survive reopening the rewards screen. The remove-ads entry is not confirmed to open the rewards screen. These cases should be covered.

The rewards tests open the "remove_ads" entry of the settings hub through account(). They tap the cards with the looper run between taps, then read the "coincounter" integer and the "adsdisable" boolean from the giftpackage preferences. Every test that reads the counter spells out gift().getInt("coincounter", 0) again. The main-screen banner is checked by launching CallLogListActivity and reading the visibility of R.id.adView, and that expression also appears twice in one test. Neither repetition is wrong, but each new case would copy it again.

The weakness is in what the tests claim. The sharing test makes five presses against a limit of four payouts and checks for 20 coins and the "limit exceed" toast. One press past the limit only shows that the limit triggers once. It does not show that the cap holds: a counter that reset its limit after the toast would pass. I want more presses after the first refusal, with the counter still at 20 and the toast raised again. Calling ShadowToast.reset() before those presses matters. Without it, the latest-toast text would still be the earlier "limit exceed" and the check would prove nothing.

The hundred-coin test checks the flag only at the very end, after the More apps screen has been left. Its own comment says leaving that screen at 100 coins is what sets adsdisable. So the flag is probably clear while the counter sits at 55, and also while it sits at 100 with the More apps screen still open. Neither state is asserted. A version of the app that set the flag too early, for example on the first payout, would pass the current test. I add assertFalse on the flag at 55 coins and again at 100 before onBackPressed. Then the test pins when the flag is set, not only that it ends up set.

The opposite case is also missing. Nothing shows that leaving More apps below 100 coins keeps the banner. The hundred-coin test installs four packages before the More apps screen opens, and its comment says that screen takes the counter from 55 to 100. That strongly suggests the screen pays for installed packages. The new case installs none. It shares four times for 20 coins, opens More apps, checks the counter is still 20, then backs out. After that the flag must be false, and a fresh main screen must still show the banner as View.VISIBLE. Under the present behaviour this should pass. What it guards against is a flag that is set on any exit from More apps rather than only at 100.

In that case I do not call phone.followStarted() after onBackPressed. In the hundred-coin test a screen is started on the way back, but I cannot tell whether that also happens below the threshold. Following a start that never happened would probably fail for the wrong reason. Instead I run the looper with phone.settle(300), the same settle the tap helper uses. That lets anything the back press posts run before the flag is read. Whatever sits left in the started queue does not affect the checks that follow, because the banner is read from a freshly launched main screen.

Persistence is the last gap. The counter lives in SharedPreferences, and the sharing test already checks that the screen text contains "20". No test reopens the rewards screen to see that a stored count is shown and added to on a second visit. The new case shares twice for 10 coins and opens the screen again. It checks that the text contains "10", taps the video card once with a settle, and expects 15. The 5-coin video payout follows from the quick-taps test, where two taps give 10. The 5-coin share payout follows from four shares giving 20. So the example values are 10 after two shares and 15 after one more video tap. If the reopened screen kept the count only in memory and started from zero, the counter would read 5 after the video tap and the test would fail.

AdRemovalActivity is imported but never used, which says which screen the remove-ads entry is expected to open. Today account("remove_ads") returns a plain Activity, so the tests never check the entry leads to the rewards screen. I add a helper that casts the result to AdRemovalActivity. A wrong destination then fails with a ClassCastException instead of a missing card id further down. The About test already does the same cast with CallerInfoVersion, so this follows the file's own practice. The tap helper takes an Activity, so passing the subclass needs no other change.

To keep the new cases readable I add three more small helpers. coins() reads the counter. banner() launches a fresh main screen and returns the banner's visibility, and its comment keeps the note that the banner reads the flag only at creation. openMoreApps() taps llMoreApp once and returns the followed MoreInstallActivity. The existing tests switch to these helpers where they read the same values, so every counter read, banner read and More apps opening goes through one place. I considered one helper that opens and leaves More apps together. I rejected it because the hundred-coin test needs to assert between opening and leaving, and the below-threshold case leaves the screen differently.

I declare throws Exception on coinScreen(), banner() and openMoreApps(). Whether launch and followStarted throw checked exceptions still has to be checked. Declaring it is harmless either way, because every test method already declares throws Exception.

The new asserts need assertFalse, so the static import joins the two JUnit imports already there. No other import is needed: AdRemovalActivity, MoreInstallActivity, CallLogListActivity, View and ShadowToast are already imported.

Nothing already checked gets weaker. The sharing test keeps its original asserts in the same order, including the store-link check on the started share intent. The new presses come after started() has taken that intent, so they cannot change what it reads. The quick-taps test still clicks twice with no looper run between and still expects 10. The hundred-coin test keeps its 55, 100, flag-true and View.GONE checks and only gains the two flag-false checks. The shareAndRate and About tests stay as they are.

One risk is the new flag-false check at 100 coins before leaving More apps. If the app actually sets the flag the moment the counter reaches 100, that assert fails. I rely on the existing comment, which names leaving the screen as the moment the flag is set. If the check fails, it shows the comment was wrong, which is worth knowing too.

Together the cases pin down five things. The share cap holds over repeated presses. The ad flag is set only once 100 coins are reached and More apps is left. Leaving More apps short of 100 keeps the banner. A stored count survives reopening the rewards screen. The remove-ads entry opens AdRemovalActivity.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * The rewards screen behind "remove_ads"; the cast fails at once if the entry opens anything
+     * else.
+     */
+    private AdRemovalActivity coinScreen() throws Exception {
+        return (AdRemovalActivity) account("remove_ads");
+    }
+
+    /** The coin counter as the app last stored it. */
+    private int coins() {
+        return gift().getInt("coincounter", 0);
+    }
+
+    /**
+     * Visibility of the banner on a freshly launched main screen, since the banner's visibility
+     * is read from the ad flag only when that screen is created.
+     */
+    private int banner() throws Exception {
+        return phone.launch(CallLogListActivity.class, new Intent()).findViewById(R.id.adView).getVisibility();
+    }
+
+    /** Taps the More apps card once and returns the screen it starts. */
+    private MoreInstallActivity openMoreApps(Activity screen) throws Exception {
+        tap(screen, R.id.llMoreApp, 1);
+        return (MoreInstallActivity) phone.followStarted();
+    }
+
+    /**
      * Clicks the view several times, running the looper for 300 ms after each click so every tap
      * is handled as a separate press before the next one.
      */
@@ -80,30 +108,36 @@
 
     @Test
     public void sharingPaysFiveCoinsFourTimesAndSendsTheStoreLink() throws Exception {
-        Activity screen = account("remove_ads");
+        AdRemovalActivity screen = coinScreen();
         // Five presses against a limit of four payouts: 4 × 5 = 20 coins, and the fifth press only
         // raises the limit toast.
         tap(screen, R.id.llShareApp, 5);
-        assertEquals(20, gift().getInt("coincounter", 0));
+        assertEquals(20, coins());
         assertEquals("limit exceed", ShadowToast.getTextOfLatestToast());
         assertTrue(PhoneHost.screenText(screen).contains("20"));
         // The share intent left in the queue must carry the store link as its text.
         assertEquals(store, started().getStringExtra(Intent.EXTRA_TEXT));
+        // Further presses stay capped: the counter holds at 20 and the limit toast is raised
+        // again. Clearing the toasts first keeps the earlier one from answering for them.
+        ShadowToast.reset();
+        tap(screen, R.id.llShareApp, 3);
+        assertEquals(20, coins());
+        assertEquals("limit exceed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void twoQuickTapsOnTheVideoCardPayForBoth() throws Exception {
-        Activity screen = account("remove_ads");
+        AdRemovalActivity screen = coinScreen();
         // No looper run between the two clicks, so both land before any posted work; each still
         // pays, giving 10.
         screen.findViewById(R.id.llWatchAd).performClick();
         screen.findViewById(R.id.llWatchAd).performClick();
-        assertEquals(10, gift().getInt("coincounter", 0));
+        assertEquals(10, coins());
     }
 
     @Test
     public void hundredCoinsFromEverySourceHideTheMainScreenBanner() throws Exception {
-        assertEquals(View.VISIBLE, phone.launch(CallLogListActivity.class, new Intent()).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, banner());
         // These four packages are installed before the More apps screen opens; in the sequence
         // below that screen takes the counter from 55 to 100.
         for (String pkg : new String[]{"gallery.gallerylock.galleryvault", "lipsi.videoeditor.followers.screenrecorder",
@@ -112,14 +146,18 @@
             info.packageName = pkg;
             shadowOf(phone.app.getPackageManager()).installPackage(info);
         }
-        Activity screen = account("remove_ads");
+        AdRemovalActivity screen = coinScreen();
         tap(screen, R.id.llShareApp, 4);
         tap(screen, R.id.llWatchAd, 6);
         tap(screen, R.id.rlRate, 2);
-        assertEquals(55, gift().getInt("coincounter", 0));
-        tap(screen, R.id.llMoreApp, 1);
-        MoreInstallActivity more = (MoreInstallActivity) phone.followStarted();
-        assertEquals(100, gift().getInt("coincounter", 0));
+        assertEquals(55, coins());
+        // Short of 100 coins the flag must still be clear.
+        assertFalse(gift().getBoolean("adsdisable", false));
+        MoreInstallActivity more = openMoreApps(screen);
+        assertEquals(100, coins());
+        // Reaching 100 on the More apps screen does not set the flag by itself; only leaving it
+        // does.
+        assertFalse(gift().getBoolean("adsdisable", false));
         // Leaving the More apps screen at 100 coins sets adsdisable; the screen started on the way
         // back is followed so the started queue is emptied.
         more.onBackPressed();
@@ -127,7 +165,35 @@
         assertTrue(gift().getBoolean("adsdisable", false));
         // A fresh launch is needed because the banner's visibility is read from the flag when the
         // main screen is created.
-        assertEquals(View.GONE, phone.launch(CallLogListActivity.class, new Intent()).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void leavingMoreAppsBelowHundredKeepsTheBanner() throws Exception {
+        // No packages are installed here, so the More apps screen has nothing to pay for and the
+        // counter stays at what sharing gave.
+        AdRemovalActivity screen = coinScreen();
+        tap(screen, R.id.llShareApp, 4);
+        assertEquals(20, coins());
+        MoreInstallActivity more = openMoreApps(screen);
+        assertEquals(20, coins());
+        // The looper run lets anything posted by leaving the screen happen before the flag is
+        // read.
+        more.onBackPressed();
+        phone.settle(300);
+        assertFalse(gift().getBoolean("adsdisable", false));
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void coinsSurviveReopeningTheRewardsScreen() throws Exception {
+        tap(coinScreen(), R.id.llShareApp, 2);
+        assertEquals(10, coins());
+        // A second visit shows the stored counter and keeps adding to it: one video pays 5 more.
+        AdRemovalActivity again = coinScreen();
+        assertTrue(PhoneHost.screenText(again).contains("10"));
+        tap(again, R.id.llWatchAd, 1);
+        assertEquals(15, coins());
     }
 
     @Test
